The comment dialog on the video page is fragile. Tapping publish with nothing typed, or while not logged in, still sends an addcomment request with an empty comment or an empty user id. Tapping publish again while the first request is running sends duplicates. Anything typed is lost as soon as the dialog is cancelled or left.

The dialog should check the comment and the login state before sending. It should run only one publish at a time and keep its text when a publish fails. Unsent text should be remembered per video and brought back the next time the dialog opens for that video.

Right now the publish button's listener calls setListDatadialog directly. That method builds an OptDatas and gives it a QueryData. Inside callData, which OptDatas probably runs off the main thread, the comment text is read from commentInput, the user id from the "user" preferences and the video id from "videoinfoid". All of it goes into an addcomment request. The comment above those reads says it plainly: a missing user id is sent as an empty string, a missing video id as 0, and the comment text is sent even when it is empty. So validation is left entirely to the server.

Three problems follow from this. First, an empty or whitespace-only comment causes a network round trip. The user only finds out from whatever the server says back, if it says anything. Second, nothing stops a second tap. Each tap calls setListDatadialog again and starts another request, so a slow connection can produce duplicate comments. Third, the text lives only in the EditText. The cancel button calls finish, and onPause only sets result code 2, so a half-written comment is gone once the dialog closes.

I want to treat these as one publishing flow, not three separate patches. Before sending, check the input on the main thread. While sending, lock the dialog. After a failure, leave the user where they were. After a success, clean up. Drafts fit into the same flow because a failed publish or an accidental dismissal should never cost the user their text.

For validation I add a small publishComment method, and the publish listener calls it instead of setListDatadialog. It trims the text and checks it with TextUtils.isEmpty. If the text is empty, it shows a toast through ShowUtil.showToast, which the file already uses with an activity and a string, and returns. It then reads the user id from preferencesvideo. If that is empty, it shows a login hint and returns. I deliberately do not block on a video id of 0. The old behaviour sends 0, and I have no evidence that 0 is never a real id, so callData keeps sending whatever the preference holds. The rewritten comment in callData says so.

Where the values are read matters as much as what is checked. Once the checks happen on the main thread, the values sent must be the same ones that were checked. So publishComment stores the trimmed text, the user id and the video id in pendingContent, pendingUserid and pendingVideoid, and callData reads those fields instead of reading the widget and preferences again. This also stops callData from touching commentInput off the main thread. The fields are written before readData is called, so the worker that runs callData should see them, probably through the thread pool's hand-off.

For the in-flight guard I considered a plain boolean checked at the top of the click handler. A boolean alone gives the user no feedback, though. A small setPublishing method sets the flag and also disables publishButton and commentInput while a request runs. That stops repeat taps and stops the text from changing under a request that is already using it. showData calls setPublishing(false) first, before branching on the bean. On success the dialog finishes anyway. On a non-1 status or a null bean it stays open with the text intact and publishing allowed again, which is what the existing comment describes for those cases.

One assumption here still has to be checked. I expect that OptDatas calls showData with null when the request or the parsing fails, since the existing null check suggests exactly that. If some failure path skips showData, the button would stay disabled until the dialog is reopened. That would be annoying but not harmful, and fixing it belongs in OptDatas, not here.

Drafts are stored in a separate preferences file, "videocommentdraft". This leaves the "user" and "videoinfoid" files, which other screens rely on, untouched. The key is "draft_" plus the video id, computed once in onCreate and kept in draftKey. Computing it once means the draft always lands under the video the dialog was opened for, even if the video id preference is rewritten while the dialog is up. onCreate restores the stored text into commentInput and puts the cursor at the end.

Saving happens in onPause through saveDraft. onPause runs on every way out of the dialog: cancel, back, a successful finish, and the app going to the background. saveDraft writes the raw text, or removes the key when the text is blank or the comment has been published. The published flag is set in the status-1 branch just before finish, so the onPause that follows clears the draft instead of saving the text that was just posted. I use commit, not apply, to stay with the simplest Editor call. The draft is tiny.

Result codes stay as they are. onPause and onDestroy still call setResult(2), and a successful publish still calls setResult(2) before finish. The video page starts this dialog with startActivityForResult and RESULT_COMMENT, so it keeps receiving exactly what it receives today. I leave the cancel button calling finish, since the draft handling now lives in onPause.

A few worked cases. With the user id "42", video id 7 and the input "   ", the current code reaches callData, trims the text to "" and sends content "" with userid "42" and infoId 7. Under the new code publishComment trims to "", shows "评论内容不能为空" and sends nothing. If the user types "nice video" and taps cancel, the current code loses the text. The new code stores "nice video" under draft_7, and the next time the dialog opens for video 7 the field shows "nice video". If the user types "hi" and taps publish twice quickly, the current code sends two requests. The new code sends one, because the second tap finds publishing true, or finds the button already disabled.

Some comments would become false and need fixing. The header of the class now has to mention the checks, the single publish at a time and the draft store. The note on time and times said they were overwritten on each tap, but a tap that fails the checks no longer reaches callData, so it now says each publish request. The comment in callData and the one above the showData branches are rewritten to match the new flow. The TextUtils import is the only new import.

A test should pin down the following. An empty or blank comment and an empty user id never reach setListDatadialog. A second click while publishing is ignored. A failed or null reply re-enables the button and keeps the text. Text typed and then cancelled comes back for the same video id and not for another one. After a status-1 reply the draft key is gone from the "videocommentdraft" preferences.

@@ -1,16 +1,19 @@
 /*
  * Activity shown as a comment dialog on the video page: the publish button sends the comment and
- * the cancel button finishes. Publishing reads the user id from the "user" preferences and the
- * video id from the "videoinfoid" preferences, builds an addcomment request carrying a timestamp
- * and a key from urls, and hands it to OptDatas, whose reply arrives in showData as a XiugaiBean.
- * A status of 1 sets result code 2 and closes the dialog; onPause and onDestroy also set result
- * code 2.
+ * the cancel button finishes. Publishing refuses an empty comment or a missing user id, reads the
+ * user id from the "user" preferences and the video id from the "videoinfoid" preferences, builds
+ * an addcomment request carrying a timestamp and a key from urls, and hands it to OptDatas, whose
+ * reply arrives in showData as a XiugaiBean. Only one publish runs at a time. A status of 1 sets
+ * result code 2, drops the saved draft and closes the dialog; onPause and onDestroy also set result
+ * code 2. Unsent text is kept per video in the "videocommentdraft" preferences and restored the
+ * next time the dialog opens for that video.
  */
 package com.ab.dialog;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,9 +41,23 @@
 	private Button cancelButton;
 	private SharedPreferences preferencesvideoid;
 	private SharedPreferences preferencesvideo;
+	// 未发表的评论草稿
+	private SharedPreferences preferencesdraft;
+	private String draftKey;
+	/** True while a publish request is running, so further taps are ignored. */
+	private boolean publishing;
+	/** True once the server accepted the comment, so the draft is dropped instead of saved. */
+	private boolean published;
+	/**
+	 * The checked comment text, user id and video id taken on the main thread when publish was
+	 * tapped, for use by callData.
+	 */
+	private String pendingContent;
+	private String pendingUserid;
+	private int pendingVideoid;
 	/**
 	 * time and times hold the timestamp and key of the most recent publish and are overwritten on
-	 * each tap.
+	 * each publish request.
 	 */
 	protected long time;
 	protected String times;
@@ -55,11 +72,19 @@
 		preferencesvideoid = getSharedPreferences("videoinfoid",
 				MODE_PRIVATE);
 		preferencesvideo = getSharedPreferences("user", MODE_PRIVATE);
+		preferencesdraft = getSharedPreferences("videocommentdraft", MODE_PRIVATE);
+		draftKey = "draft_" + preferencesvideoid.getInt("id", 0);
 		commentInput = (EditText) findViewById(R.id.ee);
+		// 恢复该视频上次未发表的评论
+		String draft = preferencesdraft.getString(draftKey, "");
+		if (draft.length() > 0) {
+			commentInput.setText(draft);
+			commentInput.setSelection(draft.length());
+		}
 		publishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				setListDatadialog();
+				publishComment();
 				
 				
 			}
@@ -92,6 +117,56 @@
 	}
 	
 	
+	/**
+	 * Checks the comment and the login state on the main thread, then starts one publish request.
+	 * Taps while a request is running are ignored.
+	 */
+	private void publishComment() {
+		if (publishing) {
+			return;
+		}
+		String content = commentInput.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			ShowUtil.showToast(VideoDialog.this, "评论内容不能为空");
+			return;
+		}
+		String userid = preferencesvideo.getString("userid", "");
+		if (TextUtils.isEmpty(userid)) {
+			ShowUtil.showToast(VideoDialog.this, "请先登录再发表评论");
+			return;
+		}
+		pendingContent = content;
+		pendingUserid = userid;
+		pendingVideoid = preferencesvideoid.getInt("id", 0);
+		setPublishing(true);
+		setListDatadialog();
+	}
+
+	/**
+	 * Locks or unlocks the input and the publish button around a request.
+	 * @param running true while a request is running
+	 */
+	private void setPublishing(boolean running) {
+		publishing = running;
+		publishButton.setEnabled(!running);
+		commentInput.setEnabled(!running);
+	}
+
+	/**
+	 * Keeps unsent text for this video, or drops it once the comment is published or the text
+	 * is blank.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = preferencesdraft.edit();
+		String text = commentInput.getText().toString();
+		if (published || text.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+
 	private void setListDatadialog() {
 		OptDatas<XiugaiBean> opt = new OptDatas<XiugaiBean>(VideoDialog.this);
 		// callData returns the raw response text from HttpNetRequest, and showData receives that
@@ -105,11 +180,11 @@
 				// gettime has just stored.
 				time = urls.gettime();
 				times = urls.getkey();
-				String writer = commentInput.getText().toString().trim();
-				// A missing user id is sent as an empty string and a missing video id as 0; the
-				// comment text is also sent even when empty.
-				String userid = preferencesvideo.getString("userid", "");
-				int videoid = preferencesvideoid.getInt("id", 0);
+				// The text and ids were taken on the main thread when publish was tapped; an empty
+				// comment or a missing user id never gets this far, a missing video id is still 0.
+				String writer = pendingContent;
+				String userid = pendingUserid;
+				int videoid = pendingVideoid;
 				System.out.println("\ufffd\u00fb\ufffdid"+userid+"\ufffd\ufffd\u01b5id"+videoid);
 				values.put("type", "addcomment");
 				values.put("key",times);
@@ -124,9 +199,12 @@
 			@Override
 			public void showData(XiugaiBean t) {
 				// A null bean shows nothing and keeps the dialog open; any status other than 1
-				// shows the server message but also keeps it open.
+				// shows the server message but also keeps it open. In both cases the text stays
+				// and publishing is allowed again.
+				setPublishing(false);
 				if(t!=null){
 					if(t.getStatus()==1){
+						published = true;
 						ShowUtil.showToast(VideoDialog.this, t.getMessage());
 						setResult(2);
 						finish();
@@ -143,6 +221,8 @@
 		System.out.println(11111);
 		// Sets the same result code as a successful publish.
 		setResult(2);
+		// Keeps unsent text for the next time, or clears it after a successful publish.
+		saveDraft();
 		super.onPause();
 	}
 
